While the card and library configuration are still loading, the Apply action in the filter screen's toolbar is already active. If the user taps it before the format switches appear, the screen closes as cancelled, so a deliberate tap does nothing useful and the screen just disappears. Apply should stay unavailable until the switches are on screen, and become usable as soon as they appear, including after rotation. Back and Up should keep working as they do now, and the result of a normal Apply should not change.

Today the toolbar menu is inflated from the filter menu in onCreateOptionsMenu, and nothing ever changes the state of its items. Choosing the apply item calls filterBooksViewModel.onApplyClicked(). The result is then handled by the shouldShowResult observer. That observer casts the RecyclerView's adapter to FilterAdapter. If the adapter is there, it collects the chosen values and finishes with RESULT_OK. If the adapter is still null, it finishes with RESULT_CANCELED.

The adapter is only set in the getFilters observer. That observer fires once the activity has turned the shouldLoadFilters answer into rows. So between onScreenReady() in initViews and the arrival of the configuration, Apply is live but has nothing to apply. The existing comment even describes this: with no adapter yet, the screen closes as cancelled.

From the user's side this is odd. They open the filter screen, tap Apply, and the screen goes away while the list behind it stays the same. The cancelled result is a safe fallback, but the user is never told that the tap came too early.

My plan is to tie the action's enabled state to whether the rows have been shown. I will add a private boolean, filtersShown, that starts false. The getFilters observer sets it to true the first time it installs a FilterAdapter and then calls invalidateOptionsMenu(). I will add an onPrepareOptionsMenu override that looks up R.id.action_apply and sets it enabled according to the flag. A disabled menu item is not dispatched on a normal tap.

I will also guard the apply branch in onOptionsItemSelected with the same flag. That covers any path that still reaches it, such as a keyboard shortcut on the item. The branch still returns true for the apply id, so the event counts as consumed and does not fall through to super.

I considered hiding the item instead of disabling it. I decided against it, because the toolbar layout would jump when the rows arrive. A greyed-out Apply tells the user the screen is not ready yet.

I also considered moving the whole check into the view model, so that onApplyClicked ignores calls until filters exist. But the view model's side is outside this file. It would still leave the button looking usable, and the problem is mainly one of feedback. The activity already owns the menu, so the state belongs here.

I will keep the null-adapter branch in the shouldShowResult observer as a fallback, since a pending true value might still be delivered in some order I don't control. Its comment needs rewording, because reaching it now means Apply fired before the rows existed despite the disabled action. I will also mention the disabled Apply in the class Javadoc.

Rotation and ordering need a check. The flag is an instance field, so a recreated activity starts with it false. The view model comes from the activity's store, so getFilters probably still holds the last list. LiveData re-delivers that list when the new observer becomes active, which sets the flag and refreshes the menu. The shouldLoadFilters value was cleared to null after the first build, so the rows are not rebuilt from the intent and the user's toggles survive.

If the menu is created before that delivery, onPrepareOptionsMenu disables Apply and the later invalidateOptionsMenu() turns it back on. If the delivery comes first, onPrepareOptionsMenu already sees true. Both orders end with Apply enabled once the rows are on screen.

A library without digital content yields an empty list from getFormatFilters. The observer still installs a FilterAdapter, so Apply becomes enabled and behaves exactly as it does today. I am leaving that case alone on purpose. The flag only stands for "the rows are installed".

Here are two examples. First, the user opens the screen from the holds list and taps Apply while the configuration is still outstanding. Today onApplyClicked runs, shouldShowResult turns true, the adapter is null, and the activity finishes with RESULT_CANCELED. With the change, the item is disabled, no click is dispatched, and the screen stays open until the switches appear.

Second, the caller passed a format naming the e-book key, and the configuration reports digital content without digital-only. The list then holds the format section, an e-book switch that is checked, an audiobook switch that is off, and a print switch that is off. Once that list arrives, Apply becomes enabled. Tapping it returns RESULT_OK with the adapter's selection, the same result as today.

A test should check three things. The apply item is disabled right after creation, before getFilters emits. It becomes enabled after a list is posted, including an empty list. After recreation with a list already held by the view model, it is enabled again without another configuration lookup. A test should also confirm that Up still calls onBackPressed regardless of the flag, since that branch is unchanged.

@@ -33,7 +33,8 @@
 /**
  * The view model decides which switches may appear, this activity builds the rows from the
  * intent's applied format, and FilterAdapter shows them and gathers the chosen values on Apply.
- * Toggles reach the view model through FilterToggleListener.
+ * Toggles reach the view model through FilterToggleListener. Apply stays disabled until the
+ * rows are on screen, so it cannot close the screen before the configuration has answered.
  */
 public class FilterBooksActivity extends BaseThemedActivity<ActivityFilterBinding> implements Injectable, FilterToggleListener {
 
@@ -46,6 +47,11 @@
 
     private ActivityFilterBinding binding;
     private FilterBooksViewModel filterBooksViewModel;
+    /**
+     * Whether a FilterAdapter has been installed. It drives the enabled state of the Apply
+     * action; a recreated activity starts false and is set again when getFilters re-delivers.
+     */
+    private boolean filtersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,19 @@
                 filterBooksViewModel.getShouldLoadFilters().setValue(null);
             }
         });
-        filterBooksViewModel.getFilters().observe(this, filterItems ->
-                binding.recyclerViewFilters.setAdapter(new FilterAdapter(filterItems, this)));
+        filterBooksViewModel.getFilters().observe(this, filterItems -> {
+            binding.recyclerViewFilters.setAdapter(new FilterAdapter(filterItems, this));
+            // The rows are in place, so Apply can now collect them.
+            if (!filtersShown) {
+                filtersShown = true;
+                invalidateOptionsMenu();
+            }
+        });
         filterBooksViewModel.getShouldShowResult().observe(this, show -> {
             if (show != null && show) {
-                // The adapter collects the selected values. With no adapter yet, because the
-                // configuration has not answered, the screen closes as cancelled.
+                // The adapter collects the selected values. Apply is disabled until the adapter
+                // exists; should a result still be asked for without one, the screen closes as
+                // cancelled.
                 FilterAdapter adapter = (FilterAdapter) binding.recyclerViewFilters.getAdapter();
                 if (adapter != null) {
                     Intent result = new Intent();
@@ -142,11 +155,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(R.id.action_apply);
+        if (apply != null) {
+            // Apply only becomes available once the rows are on screen, so a tap can no longer
+            // close the screen as cancelled while the configuration is still loading.
+            apply.setEnabled(filtersShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply) {
             // Apply goes through the view model, so the result is sent by the shouldShowResult
-            // observer.
-            filterBooksViewModel.onApplyClicked();
+            // observer. Before the rows are shown the selection is ignored, matching the
+            // disabled item.
+            if (filtersShown) {
+                filterBooksViewModel.onApplyClicked();
+            }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
